Building the settings entry of the more-menu starts a background query of the subscribe message switch. While that query waits or runs, it keeps the whole entry alive, and through the entry's click handling the host activity too, although the query needs neither. A mini app closed early can therefore stay in memory longer than it should. The pending query should hold on to nothing from the menu, and click handling should depend only on the activity it acts on. What a tap does, and when the query starts, must stay the same.

The constructor of SettingsMenuItem does several jobs inline. It writes the click behaviour as an anonymous View.OnClickListener, makes the entry visible, and then hands an anonymous Releasable to ThreadUtils2.execute. The comment on that Releasable says it goes to the default pool, looks up SubscribeMsgService and calls isMainSwitchOn if the service exists. None of that concerns the menu entry as an object, yet the way it is written ties the two together.

The tie comes from Java itself. An anonymous class created in a constructor belongs to an instance context, so it normally carries a hidden reference to the enclosing object, here the SettingsMenuItem under construction. Some newer compilers drop that reference when the body does not use it, but I do not want the lifetime of an activity to rest on which compiler builds the app. The source should make it plain that the task has no owner.

The chain that results is short. The pool holds the Releasable, the Releasable holds the menu item, the menu item holds its clickListener field, and the listener holds hostActivity because onClick uses it for the dialog, the start of the permission setting screen and the transition. As long as the task is queued or running, the activity cannot be collected. MoreMenuDialog creates this entry together with its other entries for an activity, so the query is queued when the menu is built, whether or not the user ever taps settings.

Take one activity, A, whose menu is built while the pool is busy, and suppose A finishes before the query gets its turn. Under the present lines, A stays reachable through the waiting task, the item and the listener. Under the new lines the waiting task refers to neither the item nor the listener, so it contributes nothing to keeping A alive. Other holders may exist elsewhere, MoreMenuDialog for one, and I make no claim about them; I only remove the link that this class creates.

The fix for the query is to start it from a private static method, queryMainSwitch, which the constructor calls at the same point as before, right after the visibility is set. An anonymous class created in a static method has no enclosing instance to capture, and the compiler would reject any later use of an instance field in its body. I considered a named static class for the task, but that requires knowing whether Releasable is an interface or a class, and the static method works for either. A weak reference to the activity would be the wrong tool, because the task has no use for the activity at all.

Moving the query to the moment of the tap would also shorten the chain, but it would change when the switch is asked for. Something else probably benefits from the early query, so that timing should stay as it is. Cancelling the task when the menu closes would need a handle from the pool and a closing hook in this class, which is a lot of machinery for a task that simply should not hold anything.

For the click behaviour I use a private static nested class, SettingsClickListener, with the activity as its only field. The listener must keep the activity, since every tap acts on it, but it has no need of the menu item. getClickListener hands this object to whoever asks, so a caller that keeps the listener no longer keeps the item through it. The declared type stays View.OnClickListener, so existing callers compile as they do now.

A tap on the entry gives the same result on both sides. It reports mp_settings_btn_click, dismisses the MoreMenuDialog of the activity, starts the permission setting screen for a result with request code 5, and sets the transition, in that order. The bare 5 becomes a named constant with the same value, because the listener now stands apart from the constructor and the number should explain itself there. Whatever receives the activity result probably compares against 5, so the value must not move.

A test should pin down two things. The first is that a click runs those four steps in order with request code 5, and that getClickListener returns the same object that was set on the view. The second is that the Releasable handed to the pool has no field referring to a SettingsMenuItem, which reflection on a captured task can check without depending on garbage collection. The class comment should also state the rule, so that nobody later folds the query back into the constructor for brevity.

@@ -3,7 +3,7 @@
  * label, click behaviour and visibility, and getMenuItem, getMenuKey and getClickListener expose
  * the results. A click reports an event, dismisses the menu dialog and opens the permission
  * setting screen. The constructor also hands a task to the default thread pool that queries the
- * subscribe message service.
+ * subscribe message service; that task keeps no reference to the menu item or the activity.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +18,9 @@
 import com.tt.miniapphost.util.ResourceUtil;
 
 public class SettingsMenuItem extends BaseMenuItem {
+    /** Request code under which the permission setting screen is started. */
+    private static final int REQUEST_PERMISSION_SETTING = 5;
+
     private MenuItemView menuItem;
 
     private View.OnClickListener clickListener;
@@ -30,21 +33,22 @@
         menuItem.setIcon(hostActivity.getDrawable(R.drawable.microapp_m_icon_settings_menu_item));
         menuItem.setLabel(hostActivity.getString(R.string.microapp_m_settings));
 
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BdpCommonUtils.reportEvent("mp_settings_btn_click");
-                MoreMenuDialog.getInstance(hostActivity).dismiss();
-                hostActivity.startActivityForResult(PermissionSettingActivity.createIntent(hostActivity), 5);
-                hostActivity.overridePendingTransition(ResourceUtil.getOpenAnim(), com.tt.miniapphost.R.anim.microapp_i_stay_out);
-            }
-        };
+        clickListener = new SettingsClickListener(hostActivity);
         menuItem.setOnClickListener(clickListener);
 
         HostDependManager.getInst().isSettingsVisited();
         // getMenuItem returns menuItem, so this call works only after the assignment above.
         getMenuItem().setVisibility(View.VISIBLE);
 
+        queryMainSwitch();
+    }
+
+    /**
+     * Queries the subscribe message switch on the default thread pool. The method is static so
+     * that the Releasable created in it has no enclosing SettingsMenuItem: a task still waiting
+     * in the pool must not keep the menu item, its click listener and the activity in memory.
+     */
+    private static void queryMainSwitch() {
         // The Releasable is passed to ThreadUtils2.execute with the default pool. Its body looks
         // up SubscribeMsgService and calls isMainSwitchOn only if the service exists.
         ThreadUtils2.execute(new Releasable() {
@@ -73,4 +77,24 @@
     public View.OnClickListener getClickListener() {
         return this.clickListener;
     }
+
+    /**
+     * Opens the permission setting screen from the more-menu. It holds only the activity it acts
+     * on, not the menu item it is set on.
+     */
+    private static final class SettingsClickListener implements View.OnClickListener {
+        private final Activity hostActivity;
+
+        SettingsClickListener(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BdpCommonUtils.reportEvent("mp_settings_btn_click");
+            MoreMenuDialog.getInstance(hostActivity).dismiss();
+            hostActivity.startActivityForResult(PermissionSettingActivity.createIntent(hostActivity), REQUEST_PERMISSION_SETTING);
+            hostActivity.overridePendingTransition(ResourceUtil.getOpenAnim(), com.tt.miniapphost.R.anim.microapp_i_stay_out);
+        }
+    }
 }
